playSound treats a sound as ready as soon as the background loader publishes the key-to-sample map. But SoundPool load() only queues decoding, so early calls reach play() with samples that are still decoding or failed to load. playSound should only play samples that actually finished loading.

Today init builds the pool and starts a thread that calls load() three times, then assigns the filled map to mSoundPoolMap. playSound checks only that the pool and map are non-null and that the key is present. It then reads GameSettings and hands mSoundPoolMap.get(sound) to mSoundPool.play. The weak point is that load() returns a sample ID right away, while decoding finishes later. So the map is published well before the samples are usable. A sample whose decoding fails is also put into the map as if it were fine. The class has no way to tell a playable sample from one that SoundPool will reject.

I will register a SoundPool.OnLoadCompleteListener right after the pool is built in init. It records each sampleId whose status is 0 in a concurrent set. playSound then returns 0 unless the resolved sample ID is in that set. I considered a second option: hold back publishing the map until all three completions arrive. That ties readiness to the slowest sample and drops every sound if one load fails. It also needs locking between the loader thread and the callback thread, because the callback can fire before the last load() returns. A per-sample set avoids both problems. The callback may arrive on a different thread from playSound, so the set is built from a ConcurrentHashMap. That needs three new imports.

Edge cases: init returns early once the pool exists, so the listener is registered exactly once. A sample that fails to load never enters the set, so its key keeps returning 0 instead of reaching play. playSound also looks up the map once into a local sampleId and passes that to play. The in-method comment about when 0 is returned has to mention the decoding case.

Example: right after the loader publishes the map, playSound(SOUND_SHUFFLE) finds key 1 mapped to its sample ID. Today it reads the sound setting and calls play on a sample that is still decoding. With the change it returns 0 at the readiness check until onLoadComplete reports status 0 for that ID, and plays normally after that. A test should pin down that a key in the map but absent from the loaded set yields 0. It should also check that a failed load (non-zero status) never becomes playable.

@@ -13,12 +13,17 @@
 
 import app.game.support.GameSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameAudioManager {
 
     private volatile Map<Integer, Integer> mSoundPoolMap;
+    // Sample IDs whose decoding finished successfully; only these are playable.
+    private final Set<Integer> mLoadedSamples = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private volatile SoundPool mSoundPool;
     private volatile static GameAudioManager sInstance;
     public static final int SOUND_SHUFFLE = 1;
@@ -49,6 +54,15 @@
             return;
         }
         mSoundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        // load() only queues decoding; a sample is ready once its load completes with status 0.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSamples.add(sampleId);
+                }
+            }
+        });
 
         // Loading runs off the caller's thread. The map is filled locally and assigned once, so
         // readers never see a partial map.
@@ -93,10 +107,13 @@
      * @return  流ID，0表示未播放
      */
     public int playSound(int sound, float volume, int loop) {
-        // Also returns 0 when stop or play is called before init, or before the loader thread
-        // finishes.
+        // Also returns 0 when stop or play is called before init, before the loader thread
+        // finishes, or while the sample is still decoding or failed to load.
         if (mSoundPool != null && mSoundPoolMap != null) {
             if (!mSoundPoolMap.containsKey(sound))
+                return 0;
+            int sampleId = mSoundPoolMap.get(sound);
+            if (!mLoadedSamples.contains(sampleId))
                 return 0;
 
             Context context = App.getAppContext();
@@ -105,7 +122,7 @@
                 return 0;
             }
 
-            return mSoundPool.play(mSoundPoolMap.get(sound),// 播放音乐源ID
+            return mSoundPool.play(sampleId,// 播放音乐源ID
                     volume,//左边声道
                     volume,//右边声道
                     1,//优先级
